The nickname screen tells users how many changes they have left, 1 or 0, but saving ignores that number. With 0 left, the name can still be typed and submitted. With 1 left, tapping save on the untouched name, or tapping it by accident, sends a request at once and may use up the only change.

With none left, the name should be read-only and saving should just say so, even for empty input. An unchanged name should be refused with a message. Any other valid name should be sent only after the user confirms it.

The screen already knows whether the user may rename. In initData the counter text is built from userDataBean.isCanEditName(), giving "1" or "0". That flag is used for display only. The field is filled with getUserName() and nothing there makes it read-only, and the save handler calls modifyNickname() directly without looking at the flag.

Inside modifyNickname() the text is trimmed, empty input gets the toast "请输入昵称", and everything else goes straight to showLoadDialog() and the PersonalLoad call. So the allowance printed on the screen plays no part in whether a request is made. The server probably refuses a rename that is not allowed, but I would have to check that, and the user should not need a round trip to learn what the screen already says.

Take a cached name of "小林" with the flag true. The user opens the screen and taps save without typing. Today the trimmed text is "小林", which is not empty, so the load dialog appears and the same name is sent. If the server counts every accepted rename, which is likely, the only change is gone for nothing. With the new check, "小林" equals the cached name, a toast says the nickname has not changed, and nothing is sent.

Now take the same name with the flag false and "阿青" typed in. Today the counter shows 0 while the field accepts the text and save sends "阿青". Afterwards the field is disabled when the screen is set up, so "阿青" cannot be typed at all, and a tap on save answers that the changes are used up. I keep both halves: the disabled field shows the state up front, and the check in the save path is the one that actually stops the request.

The order of the checks matters a little. The allowance comes first, because with no change left it makes no sense to ask for a nickname or to comment on its content. This means that a user with no change left and an empty cached name sees the new message where "请输入昵称" would appear today. For everyone who can still rename, empty or blank input gets the existing toast as before.

For the unchanged case I compare the trimmed text, which is exactly what would be sent, with the cached name as it is stored. If the cached name happened to carry surrounding spaces, saving would really alter it, so that counts as a change and goes on to confirmation. TextUtils.equals copes with a missing cached name, and any non-empty input then counts as different.

A valid new name then needs a confirmation. A toast after the fact would not help, since the request has already left by then. A plain AlertDialog from the platform is enough; it shows the exact nickname and says that the remaining change will be used. Showing the trimmed value is useful in itself, because it is the last chance to spot a typo. Cancelling has no handler, so it only closes the dialog and leaves the typed text in the field.

I considered hiding the save button when the flag is false, by leaving out its text or setting it to an empty string. How the action bar reacts to that is not something I want to rely on, and a button that explains itself is kinder than one that vanishes. I also considered putting the flag check inside the request method, but then the confirmation could appear for a rename that is bound to be refused. Checking first, then confirming, then sending keeps each step simple.

That suggests three methods: checkNickname() for the validation, confirmNickname() for the dialog, and modifyNickname() taking the confirmed name and starting at showLoadDialog(). The confirmed string is passed along rather than read from the field again, so what the user approved is what goes out. The wording is hard-coded in Chinese, as the existing toast is, which keeps the work inside this class.

The dialog brings two small obligations. A quick double tap on save could stack two of them, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy() dismisses it before calling super. The class comment also needs to change, because it says that the button simply sends the text.

Tests should pin down when PersonalLoad is reached. With the flag false, the field is disabled and saving makes no call, whatever the text. With the flag true, "小林" over a cached "小林" makes no call, and neither does " 小林 " with spaces around it. A new name such as "阿青" makes no call until the positive button is pressed and then exactly one with "阿青", while cancelling makes none. Two quick taps on save should leave a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their nickname. The field starts from the cached UserData in AppConfig, and
- * the right action-bar button sends the trimmed text through PersonalLoad. On success a
+ * the right action-bar button checks the trimmed text, asks for confirmation and then sends it
+ * through PersonalLoad. With no change left the field is read-only and nothing is sent. On success a
  * UserDataEvent is posted and the screen closes. A load dialog is shown while the request runs,
  * and each outcome calls one of the dismiss methods.
  */
 package com.eltetec.khm.ui.my.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 public class ModifyNicknameActivity extends BaseActivity<ActivityModifyNicknameBinding> {
 
     private UserData userDataBean;
+    // The question asked before the remaining change is used; null until it is first shown.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -42,6 +47,8 @@
         // Fills the remaining-changes text with "1" when the cached user may still edit the name
         // and "0" otherwise.
         binding.modifyNicknameNumTv.setText(String.format(getResources().getString(R.string.modify_nickname_num),userDataBean.isCanEditName()?"1":"0"));
+        // With no change left the name can only be read.
+        binding.modifyNicknameEdit.setEnabled(userDataBean.isCanEditName());
     }
 
     @Override
@@ -61,10 +68,23 @@
 
     @Override
     public void rightOnClickListener(View v) {
-        modifyNickname();
+        checkNickname();
     }
 
-    private void modifyNickname() {
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void checkNickname() {
+        if (!userDataBean.isCanEditName()){
+            ToastUtil.showShort("昵称修改次数已用完");
+            return;
+        }
         // Because the text is trimmed, input made only of spaces counts as empty and is rejected
         // before any request is sent.
         String nickname = binding.modifyNicknameEdit.getText().toString().trim();
@@ -72,6 +92,33 @@
             ToastUtil.showShort("请输入昵称");
             return;
         }
+        // Sending the current name again could use up the change for nothing.
+        if (TextUtils.equals(nickname, userDataBean.getUserName())){
+            ToastUtil.showShort("昵称没有变化");
+            return;
+        }
+        confirmNickname(nickname);
+    }
+
+    private void confirmNickname(final String nickname) {
+        // A quick second tap on save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setMessage(String.format("昵称将改为“%s”，这会用掉剩余的1次修改机会，确定保存吗？", nickname))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyNickname(nickname);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void modifyNickname(String nickname) {
         showLoadDialog();
         PersonalLoad.getInstance().modifyNickname(this, nickname, new BaseObserve<String>() {
             @Override
